When a request made from something other than an Activity, such as a service or the application context, comes back with one of the session-expired codes or one of the activation codes, the result handler quietly does nothing. The account stays logged in locally, no login or activation screen appears, and the call just returns false. Background work that hits an expired session therefore leaves the app in a stale state. These codes should also be handled from a plain Context: log out and open the login screen, or open the activation screen. Activity callers should behave exactly as they do today.

Today the session codes 1000, 1001 and 1002 are wrapped in `context instanceof Activity`. Inside that check the account is logged out and LoginActivity is started for a result with request code 102. The activation codes 1004 and 1013 are wrapped the same way around `showActiveDialog`. For any other Context both branches fall straight through to `return false`. The file's own comments say so: the activation case "shows nothing and still returns false", and the final return is "reached by … the session and activation cases when context is not an Activity". So the gap is real and documented, not guessed.

The cause is that both reactions were written for the one thing only an Activity can do. Only an Activity can receive an activity result, and only an Activity window can host a dialog. Neither limit applies to logging out or to opening a screen. `Account.getInstance(context).logout()` already takes a plain Context. Any Context can start an activity if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and Android throws when a non-Activity context starts one without it. So the Activity-only restriction is stricter than it needs to be.

For the session codes I move the logout out of the Activity check. I put the choice of how to launch the login screen into a small private helper. From an Activity it keeps `startActivityForResult(intent, 102)`. From anything else it adds the new-task flag and calls `startActivity`, because no result can be delivered there anyway. I prefer a helper to an inline else branch because the case stays short, and the 102 request code and its comment live next to the only place that uses them.

For the activation codes there is no dialog to show without an Activity. The nearest faithful reaction is to open the activation screen directly, skipping the confirmation prompt, with the same "type" = "bind" extra the dialog's confirm path sends. To keep those two paths from drifting, I pull the Bundle construction out of `doEnter` into a shared builder. The dialog path still goes through `GlobalUtil.startActivityForResult` with request code 219. The new-task path puts the same bundle into the intent with `putExtras`. I assume GlobalUtil delivers its bundle as plain intent extras, since the existing comment says the activation screen "receives" the "type" extra through it. That still has to be checked so both paths really land in the same mode. I considered a toast for non-Activity callers instead, but no per-code string exists for 1004 or 1013, and a toast would not actually let the user activate.

Null needs care. The fragment callers pass `getActivity()`, which is an Activity or null. With null, the current session and activation cases do nothing and return false. A bare `else` would call `Account.getInstance(null)` or `new Intent(null, …)` and change that. So the new branches are guarded with `context != null`, and a null context keeps today's silent result for these codes. The toast cases are untouched, so whatever they do with null now they still do.

Two examples. With the application context and code 1001 with msg null, today the method returns false and nothing else happens: the account remains logged in locally. Afterwards the account is logged out, LoginActivity opens in a new task, and the method still returns false. With a service context and code 1004, today the result is again only false. Afterwards ActiveActivity opens in a new task with the "bind" extra, and the return is false. With an Activity and code 1013, the prompt dialog is shown as before. Confirming still dismisses it and starts the activation screen for result 219.

The return value never changes. Codes 1 and 9500 still return true before any of this, and every other code still returns false. Callers that branch on the boolean see no difference. The toast cases and the default `server_busy` fallback keep their text and order.

Several comments become false and need updating. The header says the login and prompt branches "do nothing for any other Context". The comment in the 1004/1013 case says a plain Context "shows nothing". The comment before `return false` describes the non-Activity fall-through. The note in the session case about request code 102 moves into the helper, where the code now lives. The comment in `doEnter` about the "type" extra stays accurate but should point at the shared builder.

Nothing else has to change. LoginActivity and ActiveActivity are already imported, and so are `Intent` and `Bundle`. No new imports are needed. The public signatures of `handlerNetResCode` and `showActiveDialog` stay as they are. One thing worth watching is that LoginActivity, when opened with no caller waiting for a result, probably just finishes after login. Its setResult call then goes nowhere, which is harmless.

A test should pin down six things. With an Activity, the session codes start LoginActivity for result 102 after logging out, and the activation codes show the dialog. With a non-Activity Context, the session codes log out and start LoginActivity with `FLAG_ACTIVITY_NEW_TASK`, and the activation codes start ActiveActivity with that flag and "type" equal to "bind". With null, neither code group touches Account or starts anything. Every one of these cases returns false.

@@ -4,8 +4,9 @@
  * effect. Session codes log the account out and open the login screen for a result, two codes open
  * an activation prompt, and the rest show a toast that prefers the server's message over a
  * per-code string resource. showActiveDialog builds that prompt and, on confirmation, opens the
- * activation screen. The login and prompt branches need an Activity context and do nothing for any
- * other Context.
+ * activation screen. With an Activity context the login screen is opened for a result and the
+ * prompt is shown as a dialog; with any other non-null Context the login and activation screens are
+ * started in a new task instead, since neither a result nor a dialog window is available there.
  */
 package com.renretec.manicure.net;
 
@@ -40,11 +41,10 @@
 		case 1000:
 		case 1002:
 			// session is no longer valid: log out and ask for a new login
-			if (context instanceof Activity) {
-				// The account is logged out before the login screen is launched; request code 102
-				// routes the login result to the calling activity's onActivityResult.
+			if (context != null) {
+				// The account is logged out before the login screen is launched.
 				Account.getInstance(context).logout();
-				((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 102);
+				startLoginActivity(context);
 			}
 			break;
 		case 1003:
@@ -54,10 +54,12 @@
 			break;
 		case 1004:
 		case 1013:
-			// Only an Activity can host the dialog; for a plain Context this case shows nothing
-			// and still returns false.
+			// Only an Activity can host the dialog; any other Context skips the prompt and opens
+			// the activation screen directly in a new task. Either way the case returns false.
 			if (context instanceof Activity) {
 				showActiveDialog((Activity) context);
+			} else if (context != null) {
+				startActiveActivityInNewTask(context);
 			}
 			break;
 		case 1005:
@@ -196,8 +198,8 @@
 					.getString(R.string.server_busy) : msg);
 			break;
 		}
-		// Reached by every non-success case, including the session and activation cases when
-		// context is not an Activity.
+		// Reached by every non-success case, whichever way the session and activation cases
+		// were handled.
 		return false;
 	}
 	
@@ -213,12 +215,10 @@
 			public void doEnter() {
 				dialog.dismiss();
 				dialog.dismiss();
-				// The "type" extra set to "bind" is what the activation screen receives through
-				// GlobalUtil.startActivityForResult.
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "bind");
+				// The "type" extra set to "bind", built by createActiveBundle, is what the
+				// activation screen receives through GlobalUtil.startActivityForResult.
 				// 219: request code of the activation screen
-				GlobalUtil.startActivityForResult(context, ActiveActivity.class, 219, bundle);
+				GlobalUtil.startActivityForResult(context, ActiveActivity.class, 219, createActiveBundle());
 			}
 			
 			// Cancelling adds no action here beyond whatever ActiveTipsDialog does itself.
@@ -231,4 +231,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the login screen. From an Activity it is started for a result with request code 102,
+	 * which routes the login result to that activity's onActivityResult; from any other Context it
+	 * is started in a new task and no result is delivered.
+	 */
+	private static void startLoginActivity(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, 102);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Extras for the activation screen, shared by the dialog confirmation and the new-task path so
+	 * both open it in the same mode.
+	 */
+	private static Bundle createActiveBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "bind");
+		return bundle;
+	}
+
+	/**
+	 * Opens the activation screen without a prompt for a Context that cannot host a dialog. No
+	 * request code applies, since a plain Context receives no activity result.
+	 */
+	private static void startActiveActivityInNewTask(Context context) {
+		Intent intent = new Intent(context, ActiveActivity.class);
+		intent.putExtras(createActiveBundle());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
